In the app content sync, the code that collects stimuli from a task's content blocks is nested several levels deep inside the loop that walks the tree. The rule for which stimuli get stored, and under which uuid, is therefore hard to pick out from the traversal. Separate that rule from the walk so it can be read by itself. The stored stimuli and their order must stay the same.

For every content block of a task, the walk first adds a `ContentBlock` and then handles stimuli inline. It checks that the block is a `ConfigurableInputContentBlockRestModel`, loops over `inputConfigs`, checks that each config is a `StimuliGameInputConfigRestModel`, loops over that config's `stimuli`, and appends a `Stimulus` keyed by the config's uuid. That makes two type checks and two loops inside a lambda that is already deeply indented. The result is correct, but the mapping from config to rows is buried under the traversal, and a four-line comment in the middle has to explain it.

I want the walk to say only that configurable input blocks contribute stimuli, and a private function, `createStimuli`, to say which ones. The outer type check stays at the call site. The smart cast then lets me pass the block as a `ConfigurableInputContentBlockRestModel`, a type this code already uses, so the function needs no wider parameter type and no new import. Inside the function, `filterIsInstance` replaces the inner type check, and `flatMap` with `map` replaces the two loops. I prefer returning a list to passing the mutable `stimuli` list in, because the function then has no side effects and the only append remains in the walk.

Take a block with three input configs: a stimuli-game config with uuid "a" holding s1 and s2, a config of another type, and a stimuli-game config with uuid "c" holding s3. The present loops append s1 with "a", s2 with "a" and s3 with "c", and skip the middle config. With the new function, the filter keeps the first and third configs in order, and the flattening gives the same three rows in the same order, which are then appended together. For a block that is not a configurable input block, neither form adds anything to `stimuli`.

The empty cases also agree. A configurable block with no configs, or with only configs of other types, gives an empty list, and appending that changes nothing. A stimuli-game config without stimuli likewise contributes no rows. One small difference is that a block's rows are now built before any of them is appended, so if constructing a `Stimulus` throws, that block's earlier rows are not in the list. The exception still propagates out of the walk, and `stimuli` is a local list that is probably not written anywhere before the walk ends, so I do not expect this to matter.

The explanation of where stimuli come from belongs with the rule, so it moves to the function's KDoc, and the call site keeps one short comment. A test should use a task block with mixed config types, like the example above, and check both the order of the stored stimuli and that each one carries the uuid of its input config rather than that of the block or task. A second case with a block of another type should yield no stimuli.

@@ -187,19 +187,9 @@
                         taskDto.contentBlocks.forEachIndexed { index, contentBlockDto ->
                             contentBlocks += ContentBlock.create(contentBlockDto, index, taskDto.uuid, null)
 
-                            // do stimulus extraction
+                            // Only configurable input blocks can contribute stimuli.
                             if (contentBlockDto is ConfigurableInputContentBlockRestModel) {
-                                // Stimuli come only from configurable input blocks whose configs
-                                // are stimuli-game configs. They are keyed by the input config
-                                // uuid, not the block or task uuid; other config types add
-                                // nothing.
-                                contentBlockDto.inputConfigs.forEach { inputConfigDto ->
-                                    if (inputConfigDto is StimuliGameInputConfigRestModel) {
-                                        inputConfigDto.stimuli.forEach { stimulusDto ->
-                                            stimuli += Stimulus(stimulusDto, inputConfigDto.uuid)
-                                        }
-                                    }
-                                }
+                                stimuli += createStimuli(contentBlockDto)
                             }
                         }
                     }
@@ -249,6 +239,18 @@
         }
     }
 
+    /**
+     * Creates the stimuli of a content block in the order of its input configs. Only stimuli-game
+     * configs have stimuli; other config types add nothing. Each stimulus is keyed by the uuid of
+     * its input config, not by the block or task uuid.
+     */
+    private fun createStimuli(contentBlockDto: ConfigurableInputContentBlockRestModel): List<Stimulus> =
+        contentBlockDto.inputConfigs
+            .filterIsInstance<StimuliGameInputConfigRestModel>()
+            .flatMap { inputConfigDto ->
+                inputConfigDto.stimuli.map { stimulusDto -> Stimulus(stimulusDto, inputConfigDto.uuid) }
+            }
+
 }
 
 /**
